The WeChat payment test only covers two answers from WeChat: cancelled and success. A payment that WeChat reports as failed is never exercised. A broken error path could close the pay screen, send the pay-success broadcast or open the success screen, and the test would not notice. The cancel case also never checks that the user really stays on the pay screen, although its comment says so. I want the test to drive a failed WeChat payment as well. Both the failure and the cancel should leave the user on an open pay screen with nothing paid, and paying afterwards must still succeed.

The booking test reaches PayActivity and taps pay twice. The first time, WeChat answers with its default result, which the test treats as a cancel. The test then asserts three things: the WXPayEntryActivity it takes with next is finishing, no haoche.pay.success broadcast has gone out, and the pay screen has started nothing else. After WXAPIFactory.setPayResult(0) it taps again and follows the success path to PaySuccessActivity.

There are two gaps. The first is that only a cancel and a success are ever fed back. WeChat can also report a failed payment, and the app probably handles that in its own branch. A mistake there, such as treating any non-cancel result as paid or closing the pay screen on error, would go unnoticed. The second is that the cancel comment says "back on the pay screen", but nothing asserts that PayActivity is still open. The test only checks that nothing new was started.

I plan to add a failed attempt between the cancel and the success. The test sets WXAPIFactory.setPayResult(-1) and taps pay again. Here -1 is probably the stub's way of handing back WeChat's general error code. The failure should look exactly like the cancel: the entry screen finishes, no pay-success broadcast exists, the pay screen starts nothing else, and pay.isFinishing() is false. The existing setPayResult(0) attempt then becomes the third one. That attempt also shows the booking can still be paid after an error.

The tap, wait and take sequence would now appear three times. So I will give it its own helper, payByWeChat. It taps R.id.submit on the pay screen, waits with peekNextStartedActivity until something has been started, and returns what next gives for WXPayEntryActivity. It is an instance method, so it works whether or not tap and next on the base class are static. The three "nothing paid" checks become assertNothingPaid, a static helper next to paidBroadcastSent, which it relies on. This helper also carries the new assertFalse(pay.isFinishing()), so the cancel case gains that check too.

I considered a separate test method for the failure. It would have to repeat the whole flow from MainActivity through the car detail and the booking form just to reach a PayActivity. I cannot start PayActivity directly without guessing at its extras. Running the failure inside the existing flow costs only a few lines and still checks what matters.

The order of checks matters in two places. assertNothingPaid calls getNextStartedActivity, which removes the head of the queue. It must therefore run after payByWeChat has taken the entry screen, as it does in both unpaid cases. paidBroadcastSent searches every broadcast sent during the test, so it has to be checked before the successful attempt. Once the broadcast is out it stays true, and that is why both unpaid checks come first. The success path keeps its own wait for a further started activity before asserting the broadcast, and that part is unchanged.

Here is how the cancel path compares today and afterwards. Today, with the default result, the test ends its checks with an empty queue and would pass even if PayActivity had called finish() on a cancel. Afterwards, a finishing pay screen fails assertNothingPaid. For the error path, take setPayResult(-1). Today nothing feeds that value in. Afterwards, if the app sends haoche.pay.success or starts PaySuccessActivity on -1, the test fails at assertNothingPaid. If it behaves like a cancel, the test moves on to the paid attempt with the same pay instance.

The class comment describes the pay attempts by number. It has to say that the first comes back cancelled, the second comes back with an error after setPayResult(-1), neither may pay or close the pay screen, and the third, after setPayResult(0), sends the broadcast and opens the success screen. The form validation test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a viewing booking from the car detail through SubmitOrderActivity and PayActivity to
  * PaySuccessActivity, checking that the name, phone, chosen day and slot, and price carry across
- * each screen. The first pay attempt is expected to come back cancelled from WXPayEntryActivity.
- * After WXAPIFactory.setPayResult(0), the second attempt sends the haoche.pay.success broadcast
- * and then starts the success screen. A second test builds a CarDetail by hand to check which days
+ * each screen. The first pay attempt is expected to come back cancelled from WXPayEntryActivity,
+ * and the second, after WXAPIFactory.setPayResult(-1), to come back with an error; neither may
+ * pay or close the pay screen. After WXAPIFactory.setPayResult(0), the third attempt sends the
+ * haoche.pay.success broadcast and then starts the success screen. A second test builds a
+ * CarDetail by hand to check which days
  * are offered and the form's validation toasts.
  */
 package com.miratro.haoche.ui.pay;
@@ -47,10 +49,28 @@
                 .anyMatch(i -> "haoche.pay.success".equals(i.getAction()));
     }
 
+    /**
+     * Checks that a pay attempt left the user on the pay screen with nothing paid: no pay-success
+     * broadcast, nothing else started from the pay screen, and the pay screen still open.
+     */
+    private static void assertNothingPaid(PayActivity pay) {
+        assertFalse(paidBroadcastSent());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
     /** Signed in on a registered device. */
     private static void signedIn() {
         registerDevice();
         signIn(MOBILE);
+    }
+
+    /** Taps pay on the pay screen and takes the WeChat entry screen that the tap starts. */
+    private WXPayEntryActivity payByWeChat(PayActivity pay) {
+        tap(pay, R.id.submit);
+        // peek leaves the started activity in the queue for next to take.
+        waitFor("WeChat", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay, WXPayEntryActivity.class);
     }
 
     @Test
@@ -86,18 +106,16 @@
         assertEquals(day + " 10:00~11:00", text(pay, R.id.time));
         assertEquals("500元", text(pay, R.id.price));
         // WeChat answers "cancelled": back on the pay screen, nothing paid
-        tap(pay, R.id.submit);
-        // peek leaves the started activity in the queue for next to take.
-        waitFor("WeChat", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertTrue(next(pay, WXPayEntryActivity.class).isFinishing());
-        assertFalse(paidBroadcastSent());
-        // After the cancel, the pay screen has started nothing else.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(payByWeChat(pay).isFinishing());
+        assertNothingPaid(pay);
+
+        // WeChat answers with an error: handled like the cancel, and the booking can still be paid
+        WXAPIFactory.setPayResult(-1);
+        assertTrue(payByWeChat(pay).isFinishing());
+        assertNothingPaid(pay);
 
         WXAPIFactory.setPayResult(0);
-        tap(pay, R.id.submit);
-        waitFor("WeChat", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        next(pay, WXPayEntryActivity.class);
+        payByWeChat(pay);
         // Success shows up as a further activity started from the pay screen; the broadcast is
         // checked once that activity appears.
         waitFor("the paid broadcast", () -> shadowOf(pay).peekNextStartedActivity() != null);
